When the state space estimate is judged unreliable, the complexity report shows only the sample count and a confidence of 0. The run has still counted a large number of distinct positions by then, and that count is a useful lower bound on the size of the game, but it is thrown away. Please keep it and show it in the report table for every completed run. When no estimate could be made, also say so in a sentence that gives the lower bound and its log 10. Results stored before this should render as they do now.

The gap is in what an unreliable run leaves behind. The comment above the table rows states it: such a run stores null for SSC and its log, so the reader gets a sample count and a confidence of 0. The message below the table only appears when accuracy is missing altogether, and here accuracy is present, as 0. The page therefore offers no size at all and no sentence explaining why the estimate is absent.

The information exists, though. While the games are played, the hash of each position reached goes into visitedS, so at the end of the loop the size of that set is the number of distinct positions found. Right after the loop only sampleCount is stored. The set's size is a sound lower bound: every entry was reached in play, and two positions sharing a hash can only make the count too small. It holds whether or not the tail can be extended, so it belongs beside the sample count, before any decision about the estimate.

I could put that count into SSC itself when the estimate is rejected, but this would present a floor as an estimate, and anything that treats a null SSC as unreliable would be misled. A separate key keeps the two meanings apart. I also prefer visitedS.size() to the sum over the buckets, because sum starts at 1 and would need correcting before it could be called a count of positions seen.

The value has to be stored as a Long. The report reads whole numbers from config with a Long cast, as it does for SSC, and an int from size() would be boxed as an Integer and fail that cast. Casting to long at the point of storage matches how the sample count is written on the line above. The log 10 needs no key of its own; it can be derived from the count when the sentence is written, which leaves less stored data to keep consistent.

Take a rejected run of 250 games that saw 100000 distinct positions. Today the table has 250 samples and a confidence of 0, with nothing below it about the missing estimate. Afterwards the table opens with 100000 positions seen, marked as a lower bound, and the sentence under it says that at least 100000 distinct positions are reachable, with a log 10 of 5. A run that does produce an estimate gains the same table row but not the sentence, since its SSC is not null.

Older stored results need care. A run is requested only while no SSC key is stored, so a game analysed earlier will not be sampled again just to fill in the new value. For those, the lookup gives null, the row is skipped and the sentence is skipped too, so the page comes out as it does today. I would rather accept that than force a long recalculation. The case where accuracy is null keeps its existing message, because the new sentence is an alternative branch to it.

A count of zero would make the logarithm infinite. The sentence is only reached when the estimate was rejected, which probably requires new positions in the final time slice, so the count should be at least 1 there. The plain table row shows a zero without trouble. Callers are unaffected: GameReport constructs this class from a wrapper and itself, and the analysis menu uses only its simple name. I leave the exported columns alone, since adding one could disturb whoever reads that output.

A test should pin the rendering for three configurations: an unreliable result with the count, which shows both row and sentence; a reliable one, which shows the row only; and an unreliable one without the count, which shows neither. A short run on a small game that supports hashing should also confirm that the stored value is a Long and that any estimate made is never below it. The comments listing what is stored and which rows appear have to mention the new value as well.

@@ -3,7 +3,8 @@
  * configured time and counts positions whose hash has not been seen before. doCalculations splits
  * the run into 100 equal time buckets and sums the new positions found in each. It then extends
  * the tail as a geometric series from the ratio of the last bucket to the first, and writes the
- * estimate, its log10, a confidence score, the sample count and a histogram path into config.
+ * estimate, its log10, a confidence score, the sample count, the number of distinct positions seen
+ * and a histogram path into config.
  * complexityPara and results later read those same keys, and updateRequired asks for a run only
  * while no SSC key is stored.
  */
@@ -48,6 +49,11 @@
     private static final String SSC_HISTOGRAM = "sscHistogram";
     private static final String SSC_SIZE = "sscSampleSize";
     /**
+     * Number of distinct positions met during the run. It is stored even when the estimate is
+     * rejected, and is missing from results saved before it was recorded.
+     */
+    private static final String SSC_SEEN = "sscPositionsSeen";
+    /**
      * Holds the sampling run length in seconds.
      */
     private static final String DURATION = "stateSpaceEstimationDuration";
@@ -108,7 +114,17 @@
         report.append("<table class = \"compact_report\">\n");
 
         // Each row is written only when its key holds a value. An unreliable run stores null for
-        // SSC and its log, so only the sample count and a confidence of 0 appear.
+        // SSC and its log, so only the positions seen, the sample count and a confidence of 0
+        // appear.
+        final Long seen = (Long) config.get(SSC_SEEN);
+        if (seen != null) {
+            report.append("<tr>");
+            report.append("<th>Distinct positions seen</th>");
+            report.append("<td>").append(seen).append("</td>");
+            report.append("<td class=\"footnote\">Lower bound on the state space complexity</td>");
+            report.append("</tr>\n");
+        }
+
         final Long ssc = (Long) config.get(SSC);
         if (ssc != null) {
             report.append("<tr>");
@@ -151,6 +167,12 @@
         // not be hashed, or when nothing has been calculated yet.
         if (accuracy == null) {
             report.append("<p>Not enough data for an accurate prediction, or game does not support hashing</p>\n");
+        } else if (ssc == null && seen != null) {
+            // The estimate was rejected, but the positions actually reached still bound it from
+            // below.
+            report.append("<p>New positions were still appearing too quickly at the end of the run to make an estimate.");
+            report.append(" At least ").append(seen).append(" distinct positions are reachable (log 10: ");
+            report.append(Definitions.twodp.format(Math.log10(seen))).append(").</p>\n");
         }
         report.append("<p class=\"footnote\">State space complexity (where present) is an estimate of the number of distinct game" +
                 " tree reachable through actual play. Over a series of random games, Ai Ai checks each position to see if it is new," +
@@ -277,6 +299,9 @@
         }
 
         config.put(SSC_SIZE, (long) sampleCount);
+        // Kept whether or not the estimate below is accepted. Must be a Long, because
+        // complexityPara casts it back with (Long).
+        config.put(SSC_SEEN, (long) visitedS.size());
 
         // Starts at 1, so the estimate is one more than the positions counted in the buckets and
         // is never 0, which keeps log10 finite.
